The title and the explanation on the not-verified placeholder are two text blocks that repeat the same full-width, centred setup, and every colour on the screen is spelled out through the long config manager path. Nothing ties the two texts together, so a later change to alignment or width can reach one and miss the other. Please tidy this so the shared text layout is stated once and each text gives only what is its own. The screen must look and behave exactly as it does today, and callers must not need any change.

The placeholder draws an icon, then a title, then an explanation, and the two texts are the awkward part. Each is a BaseText call with five arguments, and two of those are identical in both: the modifier is Modifier.fillMaxWidth() and textAlign is TextAlign.Center. Only the string resource, the typography style and the colour differ. Someone reading the calls has to compare them argument by argument to learn that they are meant to be laid out alike.

The cost is small today but real. If the texts should later be start-aligned, or need an inset of their own, the same decision has to be made in two calls. Missing one still compiles and shows up only as a title and an explanation that no longer line up. The colours have a milder form of the same problem: VelrefenSdkConfigManager.ColorPalette is written in full for the icon tint and again for each text, so the part that matters, the name of the colour, sits at the end of a long path.

I want one private composable, NotVerifiedText, that owns the common layout and takes the text, the style and the colour. The title and the explanation then become two short calls that state exactly what sets them apart. I keep it private to this file because its only purpose is to hold these two texts together. A general centred-text component might suit other screens, but that would be a design decision for the shared components, and nothing in these lines calls for it.

For the colours, a local palette value at the top of UserNotVerifiedPlaceholder is enough. I prefer it to passing colours in as parameters, since that would widen the signature for no one's benefit. I also prefer it to a file-level value: a top-level property would be initialised once and could hold on to an old palette if the configuration is replaced while the app runs. A local is read again each time the function composes, much as the full paths are now, so a configuration change keeps the same chance of being picked up.

The title makes a good first check. At present it goes to BaseText with the string summary_screen_empty_hint_title_not_verified, the style velrefenTypography.h2, the colour basicOnBgPrimary, full width and centre alignment. Under the new lines NotVerifiedText receives that same string, style and colour and hands them on, adding Modifier.fillMaxWidth() and TextAlign.Center itself. BaseText therefore sees the same five values as before.

The explanation works out the same way. Today it passes summary_screen_empty_hint_not_verified with velrefenTypography.body1 and basicOnBgSecondary, and afterwards those three travel through the helper unchanged while width and alignment come from the shared body. The icon keeps its 100dp size and its basicOnBgLargeIcons tint; only the way the tint is reached gets shorter.

Vertical spacing is the one thing I have to be careful about. The comment above the Column says that spacedBy puts 24dp gaps between its children, so the number of children matters. The helper must emit exactly one BaseText and must not wrap it in a Box or another Column, because the parent should go on seeing one child per text. With a bare BaseText in its body, the gap between the title and the explanation stays at 24dp and the order of the children does not move.

I did consider going further and replacing the weighted spacers with an inner column that centres the icon and the texts. It reads well, and with room to spare it should give the same positions. On a very short screen or with a large font scale, though, a weighted inner column is measured after the button, so space would be shared out differently from today. That is a change in behaviour rather than a tidy-up, so I leave the spacers and their comment alone.

The helper needs explicit parameter types, which brings in imports for Color and TextStyle. The tint goes to the material3 Icon, so the palette entries are Compose colours there, and the two text colours are probably of the same type. The typography entries are probably plain TextStyle values too. BaseText is declared elsewhere, so the compiler has the last word on both. Since the signature of UserNotVerifiedPlaceholder is untouched, callers compile as they do now.

There is no new logic to test, so what deserves pinning down is the rendering. A screenshot comparison in one fixed configuration would cover the alignment, the colours and the 24dp gaps together, ideally with an explanation long enough to wrap, because centring is most visible on a short last line. A small Compose UI test could also assert that both strings are displayed and that the title sits above the explanation. Either check should pass equally before and after this work, which is the whole point of it.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val palette = VelrefenSdkConfigManager.ColorPalette
+
     // The caller's modifier comes first, so anything it adds wraps outside the fill and padding
     // set here. spacedBy also puts 24dp gaps around the spacers.
     Column(
@@ -51,21 +55,17 @@
             painter = painterResource(id = R.drawable.ic_profile),
             contentDescription = "profile icon",
             modifier = Modifier.size(100.dp),
-            tint = VelrefenSdkConfigManager.ColorPalette.basicOnBgLargeIcons,
+            tint = palette.basicOnBgLargeIcons,
         )
-        BaseText(
-            modifier = Modifier.fillMaxWidth(),
+        NotVerifiedText(
             text = stringResource(R.string.summary_screen_empty_hint_title_not_verified),
             style = velrefenTypography.h2,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            textAlign = TextAlign.Center
+            color = palette.basicOnBgPrimary
         )
-        BaseText(
-            modifier = Modifier.fillMaxWidth(),
+        NotVerifiedText(
             text = stringResource(R.string.summary_screen_empty_hint_not_verified),
             style = velrefenTypography.body1,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-            textAlign = TextAlign.Center
+            color = palette.basicOnBgSecondary
         )
         Spacer(modifier = Modifier.weight(1f))
         // The label comes from a registration string resource, and a tap does nothing but call
@@ -79,6 +79,26 @@
 }
 
 /**
+ * Lays out one text of the placeholder: full width and centred. The title and the explanation
+ * share it and differ only in wording, style and colour. It emits a single child, so the gaps of
+ * the surrounding Column apply to it as to any other element.
+ */
+@Composable
+private fun NotVerifiedText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    BaseText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows the placeholder inside VelrefenTheme with a click handler that does nothing.
  */
 @Composable
